The audio send task only hands the converted AAC file to its AudioCallback if the converter has already reported success by the time convert() returns. The result passes through a shared field that is written from the converter's callback and read back at the end of doInBackground. A conversion that finishes a moment later is silently dropped and the audio is never sent. The handoff should be simplified so that any successful conversion reaches the callback on the UI thread, whenever the converter reports it. Failures should still skip the callback.

Today SendImageTask runs the conversion inside doInBackground. The IConvertCallback's onSuccess copies the converted File into the private field convertFile. After convert() returns, doInBackground returns that field, and onPostExecute calls mCallback.sendAudio only when the returned file is non-null. So the converted file travels from the converter to the caller in two hops: a field write in onSuccess, then a return value into onPostExecute. The header comment admits the gap: a conversion whose onSuccess has not run by the time convert() returns reaches no callback.

The weakness comes from tying delivery to when doInBackground returns rather than to when the converter reports. If the converter finishes on its own thread, doInBackground returns null and onPostExecute skips the callback. When onSuccess fires afterwards, it writes into a field that nobody reads again. Even when onSuccess does run before the return, it may run on another thread. The field is a plain, non-volatile write that doInBackground then reads, so the handoff also rests on an unsynchronised shared variable. The whole field-plus-return arrangement exists only to carry one value across. It is both more roundabout and less reliable than it needs to be.

AsyncTask already has a channel built for this: publishProgress can be called from any thread and delivers its values to onProgressUpdate on the UI thread. If onSuccess calls publishProgress with the converted file, the file reaches the UI thread whether onSuccess runs synchronously inside convert() or later on a converter thread. The convertFile field, the return of that field, and onPostExecute all become unnecessary. The null check and the mCallback check move into onProgressUpdate unchanged. Delivery then has a single path instead of two hops joined by a field.

I also considered blocking doInBackground until the converter reports, for example with a latch. That would keep onPostExecute, but it adds waiting logic and a timeout question to a class that should only wire a callback through. Marking the field volatile would fix the visibility issue but not the timing. Publishing progress removes code instead of adding it.

With the result no longer carried as the task's return value, the class becomes AsyncTask<Void, File, Void>, and doInBackground returns Void with null. The Progress type is File so that publishProgress accepts the converted file directly. The constructor and AudioCallback stay as they are, so code that builds the task and calls execute() still compiles. A caller that called get() on the task and expected a File would now see Void. I expect callers probably only execute the task and rely on the callback, but that still has to be checked. The onFailure comment refers to convertFile and onPostExecute, so it needs rewording to say that nothing is published on failure. The file's header comment needs the same correction, including the removal of the sentence about late onSuccess calls being lost.

Take a message of "/sdcard/voice.wav" where the converter produces some file F. If the converter calls onSuccess during convert(), both the present and the new code deliver F to sendAudio. Today that happens through onPostExecute; afterwards it happens through onProgressUpdate. If instead the converter calls onSuccess with F after convert() has returned, the present code returns null from doInBackground, onPostExecute sees null, and sendAudio is never called. With the new code, publishProgress(F) is queued and onProgressUpdate calls sendAudio(F) on the UI thread.

Some edge cases remain. If onSuccess is handed a null file, onProgressUpdate still ignores it, as onPostExecute did. onProgressUpdate receives a varargs array, so it takes the first element only when the array is non-empty, to avoid assuming the array holds an element. AsyncTask's publishProgress drops values once the task is cancelled, so a conversion reported after cancel() no longer reaches the callback. That seems right, and the header comment should say so. onFailure still only logs, so a failed conversion still reaches no callback. The file-exists log and the conversion setup with AudioFormat.AAC are untouched.

A test should pin down both timings. With a fake converter that calls onSuccess synchronously, sendAudio receives the file exactly once. With one that calls onSuccess from another thread after convert() returns, sendAudio still receives it exactly once, on the main looper. A third case should show that onFailure leads to no sendAudio call, and a fourth that a null file passed to onSuccess is ignored.

@@ -1,9 +1,9 @@
 /*
  * Converts the audio file at a given path to AAC on a background thread and passes the converted
- * File to an AudioCallback. doInBackground builds a converter whose onSuccess stores the result in
- * convertFile, then returns that field. onPostExecute calls the AudioCallback only when that file
- * is non-null. A failed conversion, or one whose onSuccess has not run by the time convert()
- * returns, reaches no callback.
+ * File to an AudioCallback. doInBackground builds a converter whose onSuccess publishes the result
+ * as progress; onProgressUpdate then calls the AudioCallback on the UI thread when that file is
+ * non-null. This holds whether onSuccess runs inside convert() or after it returns. A failed
+ * conversion, or one reported after the task is cancelled, reaches no callback.
  */
 package com.pritelix.im.manager;
 
@@ -18,12 +18,11 @@
 import java.io.File;
 
 public class SendAudioMsgHelper {
-    public static class SendImageTask extends AsyncTask<Void, Void, File> {
+    public static class SendImageTask extends AsyncTask<Void, File, Void> {
         private Context mContext;
         private boolean mIsOrig;
         private AudioCallback mCallback;
         private String message;
-        private File convertFile;
 
         public SendImageTask(Context context, String imageItem, AudioCallback callback) {
             this.mContext = context;
@@ -37,7 +36,7 @@
         }
 
         @Override
-        protected File doInBackground(Void... params) {
+        protected Void doInBackground(Void... params) {
             // message is used as the path of the source audio file.
             File file = new File(message);
             // Only logs whether the source file exists; conversion is attempted either way.
@@ -48,27 +47,27 @@
                     .setCallback(new IConvertCallback() {
                         @Override
                         public void onSuccess(File convertedFiles) {
-                            convertFile = convertedFiles;
-
+                            // Hand the result straight to the UI thread, whether the converter
+                            // reports it during convert() or later on its own thread.
+                            publishProgress(convertedFiles);
                         }
 
                         @Override
                         public void onFailure(Exception error) {
-                            // On failure convertFile stays null, so onPostExecute skips the
-                            // callback.
+                            // On failure nothing is published, so the callback is not reached.
                             SDLog.e("Convert Audio is faild");
                         }
                     })
                     .convert();
 
-            // Returns whatever onSuccess has stored by this point, and null if it has stored
-            // nothing.
-            return convertFile;
+            // The converted file is delivered through onProgressUpdate, not as a result.
+            return null;
         }
 
         @Override
-        protected void onPostExecute(File file) {
-            super.onPostExecute(file);
+        protected void onProgressUpdate(File... files) {
+            super.onProgressUpdate(files);
+            File file = files.length > 0 ? files[0] : null;
             if (file != null) {
                 if (mCallback != null) {
                     mCallback.sendAudio(file);
